A screen or a nested navigation graph cannot have its own enter or exit transition today. The selector walks the hierarchy of the destination but does nothing with it, so every destination ends up with one of the same two shared transitions. Callers should be able to supply a transition for a destination or for any graph that contains it, with the nearest one winning, and to choose differently when going forward and when popping or animating. Existing callers that supply nothing must keep the transitions they get now.

Both branches of `invoke` call `destination.hierarchy.forEach { }` with an empty body, and then fall through to `onOther(value)` or `onDefault(value)`. The comment beside the first loop says that no destination in the hierarchy supplies its own transition, and that is true only because there is no way to supply one. A lambda passed as `onOther` could inspect the scope itself, but it would have to repeat the walk through the parent graphs, and `onDefault` would need the same work again. The walk belongs here, so its result should count.

I add a constructor parameter, `onDestination`, that is asked about each destination in the hierarchy and returns a transition or null. It comes last and defaults to a lambda that returns null, so construction with the current five arguments still compiles. The parameter receives a `NavDestination` rather than a `ComposeNavigator.Destination`, because the hierarchy also contains the enclosing graphs, which are not composable destinations. It also receives the scope, which `onOther` and `onDefault` already get, and a `forward` flag. The flag matters because a slide usually has to reverse on a pop. It carries the existing condition, so it is false during a pop and also while `animating` is true.

The enter and exit branches differ only in which entry they read and which type they cast to. Writing the lookup into all four arms would repeat it four times, so I move the choice into a private `select` function that both branches call. It computes `forward` once, uses `firstNotNullOfOrNull` on the hierarchy, and falls back to the shared lambdas when nothing is found. The alternative of a map from route to transition is simpler to fill in, but it could not build a transition from the scope or react to `forward`.

Take `kind` 0 and a push to a destination `detail` inside a graph `settings`, with `animating` false. The present lines return `onOther(value)` whatever graph `detail` is in. Under the new lines, if `onDestination` returns null for `detail` and `slideInHorizontally()` for `settings`, that slide is returned and `onOther` is not called. For a pop to `detail` with no `onDestination` passed, `forward` is false, every lookup yields null, and the result is `onDefault(value)`, as it is now.

Some edge cases follow from this. Null means that the destination has no opinion and its parent is asked next, so a caller who wants no animation must return `EnterTransition.None` or `ExitTransition.None` instead. The first non-null answer ends the walk, so outer graphs are not consulted after it. The cast stays in each branch and now also covers the result of `onDestination`, so an exit transition returned for `kind` 0 throws a `ClassCastException`, just as a wrong result from the shared lambdas does. The cast of the entry's destination to `ComposeNavigator.Destination` still runs before any lambda is called.

Tests should pin down that a destination's own transition beats that of its graph, and that a graph's transition applies when the destination returns null. They should also check that without `onDestination` the choice between `onOther` and `onDefault` is the same for all four combinations of `isPop` and `animating`, for both kinds. A further case should assert that `forward` is true only when both of those are false. The header comment says that `onDefault` is used in every remaining case, so it has to describe the new precedence as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses the enter or exit transition for animated navigation content. Kind 0 reads the target
  * destination and returns an EnterTransition, while any other kind reads the initial destination
- * and returns an ExitTransition. In both cases onOther is used only when the navigator is not
- * popping and animating is false, and onDefault is used otherwise.
+ * and returns an ExitTransition. In both cases the nearest destination in the hierarchy for which
+ * onDestination returns a transition decides. If there is none, onOther is used only when the
+ * navigator is not popping and animating is false, and onDefault is used otherwise.
  */
 package app.flow.tasks
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.ComposeNavigator
 
@@ -20,6 +22,12 @@
     private val onOther: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any,
     private val animating: MutableState<Boolean>,
     private val kind: Int,
+    // Returns the transition of one destination or graph, or null to leave the choice to its parent.
+    private val onDestination: (
+        destination: NavDestination,
+        scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+        forward: Boolean,
+    ) -> Any? = { _, _, _ -> null },
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any {
 
     override fun invoke(value: AnimatedContentTransitionScope<NavBackStackEntry>): Any {
@@ -27,32 +35,28 @@
             0 -> {
                 val destination = value.targetState.destination as ComposeNavigator.Destination
 
-                // For example, a push with animating false takes onOther, while a pop, or any
-                // change made while animating is true, takes onDefault.
-                return if (!navState.isPop.value && !animating.value) {
-                    // no destination in the hierarchy supplies its own transition
-                    destination.hierarchy.forEach { }
-                    // The lambda's result is cast, so a lambda that returns anything other than an
-                    // EnterTransition throws here.
-                    onOther(value) as EnterTransition
-                } else {
-                    destination.hierarchy.forEach { }
-                    onDefault(value) as EnterTransition
-                }
+                // The lambda's result is cast, so a lambda that returns anything other than an
+                // EnterTransition throws here.
+                return select(destination, value) as EnterTransition
             }
 
             else -> {
                 val destination = value.initialState.destination as ComposeNavigator.Destination
 
-                return if (!navState.isPop.value && !animating.value) {
-                    // no destination in the hierarchy supplies its own transition
-                    destination.hierarchy.forEach { }
-                    onOther(value) as ExitTransition
-                } else {
-                    destination.hierarchy.forEach { }
-                    onDefault(value) as ExitTransition
-                }
+                return select(destination, value) as ExitTransition
             }
         }
     }
+
+    private fun select(
+        destination: NavDestination,
+        value: AnimatedContentTransitionScope<NavBackStackEntry>,
+    ): Any {
+        // For example, a push with animating false is forward, while a pop, or any change made
+        // while animating is true, is not.
+        val forward = !navState.isPop.value && !animating.value
+        // The hierarchy starts at the destination itself, so its own transition beats its graph's.
+        return destination.hierarchy.firstNotNullOfOrNull { onDestination(it, value, forward) }
+            ?: if (forward) onOther(value) else onDefault(value)
+    }
 }
